The floating panel always appends the local "我的红包" (my red packets) entry to the menu in portrait orientation. A host app that has no red packet feature, or wants to hide it for some users, cannot turn it off. Today the only way is to change the presenter itself. Add an option to switch this entry on or off.

It should default to on, so current behaviour stays the same. It should still apply only in portrait. When it is toggled after the menu has loaded, the shown menu should update straight away, without waiting for another server request.

Today `loadMenu` handles a successful response in three steps. It casts `data.data` to a raw `List` and assigns it to the public `menuItems`. If `SdkContext.getInstance().direction` is `Portrait`, it builds an `ActivityItem` inline and adds it to that list: id 999, the red packet image, 60 by 60, name "我的红包". Then it calls `getView().refresh()`. Nothing decides whether that entry should exist. The orientation check is the only condition, and the item is a throwaway built inside the callback, so there is nothing to undo later.

I want a presenter-level switch for the entry, on by default. A `setRedPackEntryEnabled(boolean)` with a matching `isRedPackEntryEnabled()` fits the bean style that `ActivityItem` already uses with its setters. The host, or the float activity that creates this presenter, can set the switch before or after the menu loads. Both load methods keep their current signatures, and `menuItems` stays a public, initially null list. The activity reads `menuItems` into its `FloatModelAdapter`, calls `markNewsRead()` and uses the static `getUserName()`. None of that changes.

The core decision is "enabled and portrait". Both `loadMenu` and the setter need it, so it belongs in one small private method, `shouldAppendRedPackItem()`. The loader and the toggle then cannot disagree about when the entry is present. The item itself moves into `getRedPackItem()`. That method builds the item once with the same id, image URL, size and name as today, then keeps it in a private field. Keeping the instance matters for switching off: the presenter has to find the entry it added among the server items, and it should never touch a server item by mistake.

To remove the entry I compare by identity with an iterator in `removeRedPackItem`. Calling `List.remove(Object)` would go through `ActivityItem.equals`, and I don't know how that is defined. If it compares ids, it could also hit a server item that happens to share id 999. Identity only ever matches the instance this presenter appended. If the item has never been built, the helper returns early, so a null element in a server list is never confused with the missing local entry.

Toggling needs a mutable list. The existing comment already says the cast list must accept additions, and that is a real fragility. If the request layer ever hands over a fixed-size or read-only list, `menuItems.add` throws `UnsupportedOperationException` inside `onSuccess`, before `refresh()`, and the menu silently never appears. Removal has the same problem. So `loadMenu` now copies the payload with `new ArrayList<ActivityItem>((List) data.data)`. The raw cast stays as it was, and the copy only adds an unchecked conversion warning. The list already changes identity on every load today, so callers lose nothing. A null payload still throws an NPE inside the callback, as `menuItems.toString()` does now, so that case behaves the same.

I considered filtering the entry out at the adapter level, or having the view decide. Both would mean changing the view interface and the adapter, which live elsewhere. The presenter is also the only place that adds the entry, so the switch belongs next to that code. I also considered only honouring the flag on the next `loadMenu` call. That would leave a visible menu out of step with the option until some later reload, which is exactly what the "update straight away" requirement rules out.

The setter stores the flag and returns early while `menuItems` is null. Before the first successful load there is nothing to update, and the next `loadMenu` reads the flag anyway. Once the menu exists, it first removes any entry it added earlier, then appends it again if `shouldAppendRedPackItem()` holds. This remove-then-add pattern makes the call idempotent. Calling `setRedPackEntryEnabled(true)` twice leaves exactly one entry, and the entry always ends up last, after the server items, as the existing comment promises. It then calls `getView().refresh()` wrapped in the same try/catch with `printStackTrace` that the callbacks use. A detached view therefore behaves the same way here as it does after a load.

The in-place change helps the adapter too. The activity builds its `FloatModelAdapter` from `menuItems`, probably after `refresh()`, so it most likely holds this very list. Removing from and adding to that list, rather than assigning a new one, means the refresh shows the change without rebuilding the adapter. That still needs checking against how `refresh()` is implemented in the activity.

Some examples. Say the server returns three items and the device is in portrait. Today `menuItems` ends with four items, the last being id 999 "我的红包". With the new code and the default `true`, the result is the same four items in the same order. If the host then calls `setRedPackEntryEnabled(false)`, the list shrinks to the three server items in place and the view refreshes. Calling `setRedPackEntryEnabled(true)` again puts the same entry back at the end. In landscape the list has three items both before and after the change, and enabling the entry adds nothing, because the orientation test is part of the shared condition.

One more case: the host sets the switch to `false` before the panel opens. The first `loadMenu` then leaves the server list untouched. `WMLog.error` logs it exactly as received, and the entry never shows. Orientation is read at the moment of each load or toggle, as before. If the device rotates after a load, nothing moves until one of those runs again, which matches today's behaviour.

Besides the new fields, the two accessors, the helpers and the rewritten success branch, a few other places need attention. The `ArrayList` and `Iterator` imports are needed. The file-level comment claims the entry is appended purely on orientation, and the inline comment says the cast list itself must accept additions; both become false and need rewording. The `menuItems` field comment stays accurate. `loadUserInfo`, `markNewsRead` and `getUserName` are unrelated and stay as they are.

A test should pin down several things: the default-on portrait result; the off result in portrait; that toggling twice in either direction leaves at most one entry, and leaves it last; that landscape never gains the entry; and that a server item with id 999 survives switching off. It should also cover a read-only payload list now loading and refreshing instead of failing inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Drives the floating panel's menu, user info and news-read flag. loadMenu fills the public
- * menuItems from the server and, in portrait orientation, appends one locally built entry before
- * refreshing the view. loadUserInfo stores the fetched user info in the shared SdkContext and then
+ * menuItems with a copy of the server list and, in portrait orientation while the red packet
+ * entry is switched on, appends one locally built entry before refreshing the view. Turning the
+ * entry on or off later updates an already loaded menu at once. loadUserInfo stores the fetched
+ * user info in the shared SdkContext and then
  * tells the view to redraw it. markNewsRead only logs its outcome. Both load methods ignore
  * failures, leaving earlier data and the view as they were.
  */
@@ -24,7 +26,9 @@
 import com.nortavo.platform.request.UserInfoRequest;
 import com.nortavo.platform.viewinterface.Float.FloatStateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,16 @@
  */
 public final class NewsPresenter extends BasePresenter<FloatStateListener> {
     public List<ActivityItem> menuItems;
+
+    /**
+     * 是否在竖屏菜单末尾追加“我的红包”入口，默认开启
+     */
+    private boolean redPackEntryEnabled = true;
+
+    /**
+     * 本地构建的“我的红包”入口，关闭时按实例从菜单中移除
+     */
+    private ActivityItem redPackItem;
 
     /**
      * 获取用户名
@@ -52,6 +66,36 @@
     }
 
     /**
+     * 是否显示竖屏“我的红包”入口
+     *
+     * @return 开启时返回 true
+     */
+    public boolean isRedPackEntryEnabled() {
+        return redPackEntryEnabled;
+    }
+
+    /**
+     * 开启或关闭竖屏“我的红包”入口，菜单已加载时立即生效
+     *
+     * @param enabled 是否显示
+     */
+    public void setRedPackEntryEnabled(boolean enabled) {
+        redPackEntryEnabled = enabled;
+        if (menuItems == null) {
+            return;
+        }
+        removeRedPackItem(menuItems);
+        if (shouldAppendRedPackItem()) {
+            menuItems.add(getRedPackItem());
+        }
+        try {
+            getView().refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载悬浮窗菜单
      */
     public void loadMenu() {
@@ -60,21 +104,14 @@
             @Override
             public void onSuccess(WMHttpEntity data) {
                 if (data.completed) {
-                    // The payload is cast to a raw List. The portrait entry below is added to this
-                    // same list, so the list must accept additions.
-                    menuItems = (List) data.data;
+                    // The payload is cast to a raw List and copied, so the portrait entry can be
+                    // appended now and removed again when it is switched off.
+                    menuItems = new ArrayList<ActivityItem>((List) data.data);
                     WMLog.error(menuItems.toString());
-                    //竖屏时追加“我的红包”入口
-                    if (SdkContext.getInstance().direction == WMPlatform.WMPlatformDirection.Portrait) {
-                        // The extra entry is built locally with a fixed id, image, a 60 by 60 size
-                        // and a name, and it always goes at the end, after the server items.
-                        ActivityItem item = new ActivityItem();
-                        item.setId(999);
-                        item.setImageUrl("http://www.sdk-platform.example/static/redpack.png");
-                        item.setHeight(60);
-                        item.setWidth(60);
-                        item.setName("我的红包");
-                        menuItems.add(item);
+                    //竖屏且入口开启时追加“我的红包”入口
+                    if (shouldAppendRedPackItem()) {
+                        // The extra entry always goes at the end, after the server items.
+                        menuItems.add(getRedPackItem());
                     }
                     try {
                         getView().refresh();
@@ -143,4 +180,43 @@
             }
         });
     }
+
+    /**
+     * 竖屏且入口开启时才追加“我的红包”
+     */
+    private boolean shouldAppendRedPackItem() {
+        return redPackEntryEnabled
+                && SdkContext.getInstance().direction == WMPlatform.WMPlatformDirection.Portrait;
+    }
+
+    /**
+     * 本地构建的“我的红包”入口，固定 id、图片、60x60 尺寸和名称
+     */
+    private ActivityItem getRedPackItem() {
+        if (redPackItem == null) {
+            ActivityItem item = new ActivityItem();
+            item.setId(999);
+            item.setImageUrl("http://www.sdk-platform.example/static/redpack.png");
+            item.setHeight(60);
+            item.setWidth(60);
+            item.setName("我的红包");
+            redPackItem = item;
+        }
+        return redPackItem;
+    }
+
+    /**
+     * 移除之前追加的“我的红包”入口，服务器返回的菜单项保持不变
+     */
+    private void removeRedPackItem(List<ActivityItem> items) {
+        if (redPackItem == null) {
+            return;
+        }
+        Iterator<ActivityItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == redPackItem) {
+                iterator.remove();
+            }
+        }
+    }
 }
